When the server accepts a disconnect but the provider type has no local adapter, the listener is told the call failed with `AuthV4InvalidProviderType`. By then the provider is already removed from the player and the player is saved, so the app reports a failure for a disconnect that really happened. In that case the listener should receive the server's successful disconnect result, as it does when a provider logout runs. The missing adapter should still leave a warning in the log, worded to fit. Every other outcome should stay the same, and the success and failure handling should become easier to follow.

The success branch of `invoke` first updates local state: the provider leaves the local player's provider map, the serialized player is written, and `AuthV4Impl.playerInfo` is set to `localPlayerInfo`. Only then does it ask `AuthV4ProviderAdapter.getInstance(providerType)` for an adapter. If the answer is null, it builds a new `ResultAPI` from `ResultAPI.INVALID_PARAM` and `ResultAPI.Code.AuthV4InvalidProviderType` and hands that to `onDisconnectFinish`. The existing comment admits the contradiction: the player stays disconnected locally even though an error is reported.

That error is misleading because nothing about the disconnect has failed. The server has accepted it and the local player reflects it. What is missing is only the follow-up step, logging out of the provider's own session on the device, and without an adapter this code has no session it could log out of. An app that trusts the error would probably keep showing the provider as connected, or offer a retry for a provider entry that no longer exists.

The adapter path already shows what the right answer is. It passes `resultApi` into `DisconnectProviderLogoutCallback`, and the comment there says that the disconnect result is reported and not the logout result. So this class already treats the logout as secondary to the server's answer. A logout that cannot even start should not count for more than a logout that runs and has its result ignored. Reporting `resultApi` in both cases makes the rule uniform.

The alternative the code suggests is to keep the error and look up the adapter before touching the player, so that a missing adapter leaves the local entry in place. I reject that because the server has already dropped the link by the time this callback runs. Keeping the entry would make the saved player disagree with the server, which is worse than the present mismatch. A check before the request is sent would belong to the caller, and it would prevent a disconnect that the server is able to perform.

For the structure, I move the adapter lookup and logout into a private `logoutProvider`, and the pair of statements that clears `isInProgressSign` and calls `onDisconnectFinish` into a private `finish`. That pair occurs twice today, once for the missing adapter and once for a failure that is not a blacklist error. Once both report `resultApi`, they are the same operation, so sharing it is natural. The local copies `apiName` and `tmpListener` only alias `fApiName` and `listener`, so they can go. `invoke` then reads as a choice between outcomes, without the details of each nested inside it.

Take a provider type whose `getInstance` returns null, with a successful `resultApi`. Under the present lines the listener side receives a result with `INVALID_PARAM`, `AuthV4InvalidProviderType` and a message starting "[disconnect] this provider type is invalid. : ". Under the new lines `logoutProvider` logs a warning that there is no adapter to log out of, and `finish` passes on the same `resultApi` that the server response produced. The in-progress flag is cleared before the report in both versions, so a listener that starts another sign operation from its callback finds the flag in the same state.

Now take a `resultApi` that is not successful and whose error is not the blacklist one. Today the flag is set to false and `onDisconnectFinish(resultApi, fApiName, listener)` is called. Through `finish` the same two steps happen in the same order with the same arguments. The blacklist dialog keeps its own callback, `DisconnectMaintenanceCallback`, and must not go through `finish`, because it finishes only after the dialog. On the adapter path I also leave the flag alone, since `DisconnectProviderLogoutCallback` probably clears it when the logout calls back; clearing it earlier could let another operation begin while the logout is still running.

An app that matches on `AuthV4InvalidProviderType` after a disconnect will no longer get it from this class, which is the intended difference. The constructor stays as it is, so `AuthV4Impl`, which passes `DisconnectCallback(pInfo, providerType, fApiName, listener)` to `AuthV4Network.disconnect`, needs no change. The comment at the top of the file groups a missing adapter with failures, so it has to say that this case reports the disconnect result, and the class comment is a good place to state what the listener can expect.

A test should pin the missing-adapter case first: with a successful result and no adapter, the listener gets that very result and `isInProgressSign` is false. A second test should check that, with an adapter present, nothing is reported until the logout calls back. A third should cover an ordinary failure, which must arrive unchanged and without any logout being attempted.

@@ -2,8 +2,8 @@
  * Handles the server's disconnect response. On success it removes the provider from the local
  * player's provider map, saves the serialized player and makes it current. It then logs out of
  * that provider and reports the disconnect result once the logout calls back. A blacklist error
- * code shows a dialog before finishing. Any other failure, or a provider type with no adapter,
- * clears the in-progress flag and finishes at once.
+ * code shows a dialog before finishing. Any other failure, or a success for a provider type with
+ * no adapter, clears the in-progress flag and reports the disconnect result at once.
  */
 package com.galvivo.authv4
 
@@ -16,6 +16,9 @@
 
 /**
  * AuthV4 Disconnect Callback
+ *
+ * Once the server has accepted the disconnect, the listener is told of that success. The provider
+ * logout that follows is a local clean-up and does not change the reported result.
  */
 internal class DisconnectCallback(
     private val localPlayerInfo: AuthV4.PlayerInfo,
@@ -33,27 +36,7 @@
             Property.INSTANCE.writeProperties()
             AuthV4Impl.playerInfo = localPlayerInfo
 
-            val provider = AuthV4ProviderAdapter.getInstance(providerType)
-            val apiName = fApiName
-            val tmpListener = listener
-            // The provider entry has already been removed and saved by this point, so the player
-            // stays disconnected locally even though AuthV4InvalidProviderType is reported.
-            if (provider == null) {
-                val message = "[disconnect] this provider type is invalid. : " + providerType
-                LoggerImpl.w(AuthV4.TAG, message)
-
-                AuthV4Impl.isInProgressSign = false
-                val result = ResultAPI(
-                    ResultAPI.INVALID_PARAM,
-                    ResultAPI.Code.AuthV4InvalidProviderType,
-                    message
-                )
-                AuthV4Impl.onDisconnectFinish(result, apiName, tmpListener)
-            } else {
-                // The logout callback reports resultApi, the disconnect result, and not the logout
-                // result.
-                provider.logout(DisconnectProviderLogoutCallback(resultApi, fApiName, listener))
-            }
+            logoutProvider(resultApi)
         } else {
             // This branch checks the numeric error code, whereas ConnectResultCallback compares
             // the result code enum.
@@ -63,8 +46,7 @@
                     DisconnectMaintenanceCallback(fApiName, listener)
                 ) }
             } else {
-                AuthV4Impl.isInProgressSign = false
-                AuthV4Impl.onDisconnectFinish(resultApi, fApiName, listener)
+                finish(resultApi)
             }
         }
     }
@@ -76,4 +58,31 @@
     override fun invoke(it: Disconnect) {
         invoke(with(AuthV4Network) { it.response.toResultAPI() }, it)
     }
+
+    /**
+     * Logs out of the provider that the server has just disconnected. With no adapter there is
+     * nothing to log out of, so [resultApi] is reported at once.
+     */
+    private fun logoutProvider(resultApi: ResultAPI) {
+        val provider = AuthV4ProviderAdapter.getInstance(providerType)
+        if (provider == null) {
+            LoggerImpl.w(
+                AuthV4.TAG,
+                "[disconnect] no adapter to log out of for this provider type. : " + providerType
+            )
+            finish(resultApi)
+        } else {
+            // The logout callback reports resultApi, the disconnect result, and not the logout
+            // result.
+            provider.logout(DisconnectProviderLogoutCallback(resultApi, fApiName, listener))
+        }
+    }
+
+    /**
+     * Clears the in-progress flag and then reports [result].
+     */
+    private fun finish(result: ResultAPI) {
+        AuthV4Impl.isInProgressSign = false
+        AuthV4Impl.onDisconnectFinish(result, fApiName, listener)
+    }
 }
